The details requests that this client builds itself, for series and anime, always read the API key from the player settings. There is no way to run against another key for a while, for example a staging or test key, without writing it into the stored settings. Those settings are probably persisted and shared with the rest of the app. A caller should be able to set a replacement key for the life of this client and clear it again. Related-series lookups should also be available here with the same key, instead of each caller fetching the key on its own.

Today `getSerieDetails(String id)` and `getAnimeById(String id)` both pass `settings.getSettings().apiKey` directly to the service. The key therefore always comes from the settings object. The only way to send a different key is to change what the settings hold. I would rather not do that for a temporary key, because the settings are probably saved and read elsewhere. A key set for a test session could then outlive the session or leak into other screens.

Callers that need the related series currently go straight to the service. They call `mediaService.getRelatedSeries(parseInt, key)` with a key they obtained themselves. That is the same pattern the class already hides for series details, and it means such callers would also miss any replacement key. I will add a related-series wrapper next to the existing ones. It takes the numeric id those callers already pass and returns the same `Observable2<ads.AdPlacement>` they get now.

The design is a single private field holding the replacement key, a setter, and one accessor that resolves the key to use. The accessor returns the replacement when one is set and falls back to the settings' `apiKey` otherwise. The series, anime and new related-series wrappers all go through that accessor. There is then exactly one place that decides which key a request carries. A future wrapper only has to call the accessor to behave the same way.

I considered adding a key parameter to each wrapper. But the service methods already take the key, and the point of these wrappers is that callers do not have to supply it. Writing the replacement into the settings is the other option the code suggests, since `settingsManager` and `settings` are public. I reject it for the persistence reason above. Keeping the replacement inside the client also ties its lifetime to the client, which seems like the right scope.

Clearing must be simple. Passing null or an empty string to the setter resets the field to null, and the settings' key is used again. I treat empty the same as null because an empty key would never be a useful value to send. Treating it as a real key would silently break every details request. The accessor checks for null and emptiness again, so the rule lives in both places and cannot drift if the field is ever set some other way.

The field is volatile. The setter will most likely be called from the UI. The wrappers are called wherever a view model builds its request, and the later subscription runs on an IO scheduler, so reads and writes can happen on different threads. One volatile reference is enough, because the accessor reads the field once into a local before testing it.

Here are two concrete cases. Say the settings hold the key "abc" and no replacement is set. `getSerieDetails("12")` calls the service with ("12", "abc"), exactly as today. After `setApiKeyOverride("xyz")` the same call sends ("12", "xyz"), and `getAnimeById("7")` sends ("7", "xyz"). After `setApiKeyOverride("")` both return to "abc". `getRelatedSeries(12)` follows the same rule, so with no replacement it sends (12, "abc").

Several things deliberately stay as they are. `getMovieDetails` takes its second argument from the caller. I am not sure that argument is the API key at all, so I leave it alone. `getMediaDetails` and `getComments` do not send the key. Code that uses the public service fields directly, such as the featured card's series launch passing its own `apiKey`, keeps sending whatever it passes. The replacement only reaches requests that go through the wrappers, and I say so in the setter's comment. The class comment gains a sentence about the replacement key, so it no longer suggests the key always comes from the settings. The series wrapper's comment is corrected for the same reason.

No stored format or protocol changes. The query parameters and request shapes are the same, and with no replacement set every wrapper sends byte-for-byte what it sends now. Callers that construct the client through either constructor, including the module that wires it up, need no change, because the field starts as null.

A test should mock `ApiService` and `PlayerSettings` with a known settings key. It should check that the series, anime and related-series wrappers pass that key by default. It should then set a replacement and check that all three pass it. Finally it should clear the replacement with both null and an empty string and confirm that the settings' key comes back. Another case should change the settings' key while no replacement is set and check that the accessor follows it. That shows the fallback is read on every call rather than captured once.

@@ -21,7 +21,8 @@
 
 /**
  * The data source the view models and adapters share: the API service (under the several field
- * names its callers use) and the settings that give the token and API key.
+ * names its callers use) and the settings that give the token and API key. The API key of the
+ * details requests can be replaced for the life of the client without touching the settings.
  */
 public class ApiClient {
 
@@ -36,6 +37,8 @@
     public final Map<String, String> configParams = new LinkedHashMap<>();
     public final PlayerSettings settings;
     public final PlayerSettings settingsManager;
+    /** API key sent instead of the settings' key while set; null to use the settings' key. */
+    private volatile String apiKeyOverride;
     /** Local tables (the app database), under the names callers use. */
     public final MediaDao mediaDao;
     public final SeriesDao seriesDao;
@@ -81,13 +84,31 @@
         this(app.network.ApiClient.createService(ApiService.class), settings, packageName);
     }
 
+    /**
+     * Sends the given API key with this client's details requests instead of the settings' key.
+     * Null or an empty key goes back to the settings' key. Calls made straight on the service
+     * fields keep the key their callers pass.
+     */
+    public void setApiKeyOverride(String apiKey) {
+        this.apiKeyOverride = apiKey == null || apiKey.isEmpty() ? null : apiKey;
+    }
+
+    /** The API key the details requests send: the override if one is set, else the settings' key. */
+    public String currentApiKey() {
+        String override = apiKeyOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return settings.getSettings().apiKey;
+    }
+
     public Observable2<Media> getMovieDetails(String id, String code) {
         return apiService.getMovieDetails(id, code);
     }
 
-    /** Series details with the API key from the settings. */
+    /** Series details with the current API key (the override, else the settings' key). */
     public Observable2<Media> getSerieDetails(String id) {
-        return apiService.getSerieDetails(id, settings.getSettings().apiKey);
+        return apiService.getSerieDetails(id, currentApiKey());
     }
 
     /** Any title (movie, serie, anime or channel) by id. */
@@ -111,7 +132,7 @@
 
     /** An anime's details (a featured anime card opens its page with them). */
     public Observable2<Media> getAnimeById(String id) {
-        return apiService.getAnimeDetails(id, settings.getSettings().apiKey);
+        return apiService.getAnimeDetails(id, currentApiKey());
     }
 
     /** An episode's comments (the episode comments dialog reloads them after a post). */
@@ -119,6 +140,11 @@
         return apiService.getComments(episodeId, token);
     }
 
+    /** A serie's related series with the current API key (the override, else the settings' key). */
+    public reactive.Observable2<ads.AdPlacement> getRelatedSeries(int id) {
+        return apiService.getRelatedSeries(id, currentApiKey());
+    }
+
     public boolean contains(int id) {
         return isFavorite(id);
     }
